The car brand list can only be highlighted by a user's tap. Code cannot choose a highlighted row, for example to restore an earlier choice when the screen comes back. It also cannot ask which brand is highlighted. The only other hook, cleanSelect, resets the state without redrawing, so the old row stays orange until something else refreshes it.

The adapter should let the screen set or clear the highlight and read it back, both as a position and as the brand itself. The affected rows should redraw at once, and the tap listener should not fire for these programmatic changes.

Today the highlight lives in the single int field clickPosition, where -1 means nothing is highlighted. It changes only inside the row's click handler and in cleanSelect. That handler first calls listener.onItemClick(position), then notifies the old row if there was one, moves clickPosition to the tapped position, and notifies the new row. When RecyclerView rebinds those rows, onBindViewHolder colours them "#ff6400" or black by comparing the bound position with clickPosition. There is no way to drive that state from outside except cleanSelect. That method only writes -1 into the field, and its own comment admits that nothing is redrawn.

The gap is therefore on the caller's side. The selecting activity keeps the adapter and already calls setOnItemClickListener and cleanSelect. It probably also wants to restore a choice after reloading brands, or to find out which brand is active without mirroring the index itself. It cannot do either today. It could call cleanSelect and then notifyDataSetChanged, but that redraws every row to clear one, and it still cannot set a highlight.

I want a small selection API built on the same field. getSelectedPosition returns clickPosition as it is, including -1. getSelectedCarBand returns the brand at that position, or null when nothing is highlighted. It also returns null when the position no longer lies inside the list. That case is possible because the adapter holds the caller's list reference rather than a copy, and the caller may shrink it. setSelectedPosition takes a position. A position from 0 to list.size() - 1 highlights that row. Anything outside that range, -1 included, clears the highlight. In both cases only the affected rows are notified, and the click listener is not called, because no tap happened.

The tap path already has the redraw logic I need. I move it into a private moveSelection and let both the tap handler and setSelectedPosition use it. That keeps one copy of the ordering rule explained by the existing comment: the old row is marked changed before clickPosition moves, and the later rebind sees the new value. The listener call stays in onClick, before the highlight moves, exactly as now.

I considered making cleanSelect redraw instead of adding a clearing path. Callers rely on cleanSelect as it behaves today, probably alongside their own full refresh. Changing what it does would alter that caller's behaviour for no need, so cleanSelect stays a bare reset. I only extend its comment to point at setSelectedPosition with an out-of-range position as the redrawing alternative. I also considered a separate clear method. Folding "outside the list" into setSelectedPosition avoids one more name and makes -1 behave like the field's own meaning.

There is one edge inside moveSelection. If clickPosition still points past the end of a list the caller has shrunk, notifying that row would name a position the adapter no longer has. So the old-row notification now also requires clickPosition < list.size(). For an ordinary tap on a consistent list this changes nothing. The clear branch of setSelectedPosition uses the same guard for the row it un-highlights, and it does nothing at all when clickPosition is already -1. Re-selecting the row that is already highlighted still notifies that row, through the same path as a repeated tap. That is harmless: the row rebinds orange again.

Here is an example with eight brands and the highlight on row 2. Today the only options are a tap or cleanSelect. After cleanSelect, clickPosition is -1 but row 2 stays orange on screen. With the new lines, setSelectedPosition(5) notifies rows 2 and 5 and sets clickPosition to 5, without calling onItemClick. getSelectedPosition then returns 5 and getSelectedCarBand returns list.get(5). A following setSelectedPosition(-1) sets clickPosition to -1 and notifies row 5, which rebinds black. getSelectedCarBand then returns null.

If the caller drops the list to three items without clearing, and clickPosition is still 5, getSelectedCarBand returns null instead of throwing. setSelectedPosition(1) then notifies only row 1 and moves the highlight there, skipping the stale row 5.

Tests should pin down several cases. Setting a valid position updates getSelectedPosition and getSelectedCarBand and never reaches the listener. Setting -1, or a position equal to list.size(), clears the highlight. getSelectedCarBand is null both with no selection and with a stale selection. A tap still calls the listener with its bound position and leaves getSelectedPosition at that position. cleanSelect still only resets the value, which is now observable as getSelectedPosition returning -1.

Beyond that, two comments need updating. The file header mentions only taps and cleanSelect, and the clickPosition comment says the field holds the last tapped row. Both must now mention programmatic selection so they stay true.

@@ -3,7 +3,8 @@
  * Each row is inflated from the shared item layout and filled from the list. A tap on a name
  * passes the row position to the OnAdapterClickListener and moves the highlight by marking the old
  * and new rows as changed. setOnItemClickListener must be called before the first tap, and
- * cleanSelect drops the highlight state.
+ * cleanSelect drops the highlight state. setSelectedPosition moves or clears the highlight from
+ * code and redraws the affected rows; getSelectedPosition and getSelectedCarBand read it back.
  */
 package com.ellezo.remotesign.sign.cars.view;
 
@@ -32,7 +33,7 @@
     private OnAdapterClickListener listener;
     /**
      * -1 means no row is highlighted; otherwise it holds the adapter position of the last tapped
-     * row.
+     * row, or of the row last passed to setSelectedPosition.
      */
     private int clickPosition = -1; // 点击的位置
 
@@ -69,16 +70,7 @@
                 // position is the value captured when the row was bound. The listener is called
                 // without a null check, so a tap before setOnItemClickListener would fail here.
                 listener.onItemClick(position);
-                // The old row is marked changed before clickPosition moves, but RecyclerView
-                // rebinds it later and by then sees the new value. Example: with the highlight on
-                // 2, tapping 5 redraws row 2 in black and row 5 highlighted.
-                if (clickPosition != -1) {
-                    notifyItemChanged(clickPosition);
-                }
-                if (position != clickPosition) {
-                    clickPosition = position;
-                }
-                notifyItemChanged(position);
+                moveSelection(position);
             }
         });
     }
@@ -92,6 +84,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the brand in the highlighted row, or null when nothing is highlighted or the
+     * highlighted position no longer lies inside the list.
+     */
+    public CarBandsResult.CarBand getSelectedCarBand() {
+        if (clickPosition < 0 || clickPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickPosition);
+    }
+
+    /**
+     * Highlights the given row without calling the click listener, for example to restore an
+     * earlier choice. A position outside the list, such as -1, removes the highlight. Unlike
+     * cleanSelect, the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            if (clickPosition != -1) {
+                int oldPosition = clickPosition;
+                clickPosition = -1;
+                if (oldPosition < list.size()) {
+                    notifyItemChanged(oldPosition);
+                }
+            }
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // The old row is marked changed before clickPosition moves, but RecyclerView
+        // rebinds it later and by then sees the new value. Example: with the highlight on
+        // 2, selecting 5 redraws row 2 in black and row 5 highlighted. A stale highlight past
+        // the end of the list is not notified.
+        if (clickPosition != -1 && clickPosition < list.size()) {
+            notifyItemChanged(clickPosition);
+        }
+        if (position != clickPosition) {
+            clickPosition = position;
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
@@ -103,7 +146,8 @@
 
     public void cleanSelect() {
         // Only resets the field; nothing is redrawn here, so the highlighted row keeps its color
-        // until it is rebound or the caller notifies the adapter.
+        // until it is rebound or the caller notifies the adapter. setSelectedPosition(-1) clears
+        // the highlight and redraws the old row instead.
         clickPosition = -1;
     }
 }
